The settings watcher shares one observer across all keys, and that causes several problems. A key whose last user leaves stays observed as long as any other key has users. Registering that key again observes its address a second time, so later changes probably reach users twice. Changes are matched to keys by substring, so one key can fire for another whose name contains it. Delivery also walks the user tables without the lock that registration takes. Each key should be observed exactly while it has users, and only that key's users should be notified.

Today the class keeps a single `mObserver` and registers it once per new key through `addObserver`. On a change, `onChange` streams over every entry of `mUsers` and notifies the users of each key whose name appears as a substring of the changed URI. Removal is all or nothing. `removeObserver` ignores its argument and unregisters the shared observer from every URI. Because of that, `unregisterUser` calls it only when the whole map has become empty.

That design has a lifecycle problem. Take the two keys in use, `key_optimize_game_names` with two listeners and `key_is_enable_optimize_game` with two processors. If both listeners unregister, the first key's set empties and the key leaves `mUsers`. The processors still hold the second key, so the map is not empty and the shared observer stays registered on the first key's URI. If a listener then registers again, `registerUser` sees no entry for the key and calls `addObserver` a second time for the same URI. The content resolver probably keeps both registrations. A single change would then run `onChange` twice, and the listener's `updateCloudData` would run twice. Nothing in the class can undo the extra registration short of emptying the map entirely.

The substring match is a second weakness. The URI is compared with `contains` against every key name. With today's two keys neither name is a substring of the other's URI, so nothing misfires yet. But a key named as a prefix of another, such as `foo` next to `foo_bar`, would make a change to `foo_bar` notify the users of both keys. The observer does not need to guess the key from the URI, because the class chose that URI itself.

The third weakness is threading. `onChange` runs on the background handler, while `registerUser` and `unregisterUser` are probably called from whatever threads the listeners and processors start and stop on. Only the latter two synchronize on `mUsers`. The stream reads the `ArrayMap` and the `HashSet` values with no lock, so it can race with a structural change. It also calls `updateCloudData` while still iterating. A user that unregisters itself from inside that callback would modify the set being streamed and probably throw `ConcurrentModificationException`.

I want one observer per key. `addObserver` will create a `DBContentObserver` bound to its key, record it in a new `mObservers` map, and register it for that key's URI. `removeObserver` will take the key's observer out of `mObservers` and unregister just that one, which finally gives its `field` argument a meaning. `unregisterUser` then calls `removeObserver(key)` as soon as that key's set is empty. The `mUsers.isEmpty()` check goes away, because there is no longer a shared registration to protect. Both maps are touched only while holding the `mUsers` lock, so one lock still guards everything.

I thought about keeping the shared observer and tracking which URIs it is registered on, skipping repeat registrations. That would stop the duplicate. It would not let a single key stop being observed, because `unregisterContentObserver` has no per-URI form. Per-key observers solve both, and they also remove the substring match: each observer knows its key and looks up exactly that entry.

`registerUser` also gets simpler. Today it builds a throwaway `HashSet` through `getOrDefault` on every call, even when the key already exists. I will look the set up, and only when it is absent create it, store it and add the observer, then add the user. Registering the same user twice still changes nothing, since the set is a `HashSet`.

In `onChange`, the observer takes the `mUsers` lock, copies the key's users into an `ArrayList`, releases the lock and then calls `updateCloudData` on the copy. This keeps user code out of the lock, and it lets a user register or unregister from inside its own callback without disturbing the iteration.

There is one ordering hazard to handle. A change can be queued on the handler just before its observer is unregistered. It can even arrive after the key was registered again with a fresh observer. To cover both cases, the observer checks inside the lock that `mObservers.get(mKey)` is still itself and that a set exists, and it returns otherwise. Without that check, a stale observer and its replacement could both deliver the same change.

The URI argument is no longer needed to pick users. The old early return for a null `uri` goes away: an observer that watches exactly one URI is being told about that URI whether or not the URI is passed along. This is the one behaviour a user might notice besides the fixes themselves. A change reported without a URI now reaches the key's users, where before it was dropped.

Other things that have to change: the file header and the comment on `mUsers` describe the shared observer and the old locking, so both need rewording. The comment in `unregisterUser` about the URI staying observed becomes false and must be rewritten. `Collection` is no longer used once the stream is gone, and `ArrayList` and `List` need importing. The public surface is unchanged. `getInstance`, `registerUser(String, IUseCloud)` and `unregisterUser(String, IUseCloud)` keep their signatures, so the listeners and processors compile and behave as before.

A test should register two users on one key and one user on another, and fire a change on the first key's URI. Each of the first two users should be notified once and the third not at all. Then unregister everyone from the first key, register one user again, fire again, and expect exactly one call. Keys where one name is a prefix of the other should notify only the matching key's users. Finally, a user that unregisters itself inside `updateCloudData` should not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that watches Misc settings keys and calls updateCloudData on every user
- * registered for a key when that setting changes. One shared ContentObserver is registered once
- * for each new key, and its callbacks run on the background thread handler.
+ * registered for a key when that setting changes. Each key with users has its own ContentObserver,
+ * registered for that key's URI only while the key has users; callbacks run on the background
+ * thread handler.
  */
 package com.miui.powerkeeper.thermal.resource;
 
@@ -17,26 +18,32 @@
 import com.miui.powerkeeper.cloudcontrol.IUseCloud;
 import com.miui.powerkeeper.provider.SimpleSettings;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DBObserver {
     private final Context mContext = PowerKeeperApplication.getAppContext();
     /**
-     * Maps each settings key to the users to notify; register and unregister synchronize on this
-     * map.
+     * Maps each settings key to the users to notify; register, unregister and change delivery
+     * synchronize on this map.
      */
     private final Map<String, Set<IUseCloud>> mUsers = new ArrayMap<>();
+    /**
+     * Maps each observed settings key to the observer registered for its URI; guarded by mUsers.
+     */
+    private final Map<String, ContentObserver> mObservers = new ArrayMap<>();
     private static DBObserver sInstance;
     private final Handler mHandler = BackgroundThread.getHandler();
-    private final ContentObserver mObserver = new DBContentObserver(mHandler);
 
     private DBObserver(){}
 
     private void addObserver(String filed) {
-        mContext.getContentResolver().registerContentObserver(SimpleSettings.Misc.getUriFor(filed), false, mObserver);
+        ContentObserver observer = new DBContentObserver(filed, mHandler);
+        mObservers.put(filed, observer);
+        mContext.getContentResolver().registerContentObserver(SimpleSettings.Misc.getUriFor(filed), false, observer);
     }
 
     public static synchronized DBObserver getInstance() {
@@ -46,21 +53,24 @@
     }
 
     private void removeObserver(String field) {
-        // The field argument is unused; unregistering removes this observer from every URI it was
-        // registered for, which is why this is called only once no keys remain.
-        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        // Only the observer for this key is unregistered; other keys keep being watched.
+        ContentObserver observer = mObservers.remove(field);
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     public void registerUser(String key, IUseCloud user) {
         synchronized(mUsers) {
-            // A new key gets a fresh set, which is stored and has its URI observed; because it is
-            // a HashSet, registering the same user twice changes nothing.
-            Set<IUseCloud> set = mUsers.getOrDefault(key, new HashSet<>());
-            set.add(user);
-            if (!mUsers.containsKey(key)) {
+            // A new key gets a fresh set and its own observer; because it is a HashSet,
+            // registering the same user twice changes nothing.
+            Set<IUseCloud> set = mUsers.get(key);
+            if (set == null) {
+                set = new HashSet<>();
                 mUsers.put(key, set);
                 addObserver(key);
             }
+            set.add(user);
         }
     }
 
@@ -69,13 +79,9 @@
             if (mUsers.containsKey(key)) {
                 Set<IUseCloud> set = mUsers.get(key);
                 set.remove(user);
-                // A key left with no users is dropped, but its URI stays observed until the whole
-                // map is empty; later changes to it then match no entry.
+                // A key left with no users is dropped and its URI is no longer observed.
                 if (set.isEmpty()) {
                     mUsers.remove(key);
-                }
-
-                if (mUsers.isEmpty()) {
                     removeObserver(key);
                 }
             }
@@ -84,21 +90,30 @@
 
     private class DBContentObserver extends ContentObserver {
 
-        public DBContentObserver(Handler handler) {
+        private final String mKey;
+
+        public DBContentObserver(String key, Handler handler) {
             super(handler);
+            mKey = key;
         }
 
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri) {
-            if (uri == null)
-                return;
-            // Matches keys as substrings of the changed URI, so every key the URI contains
-            // notifies all of its users.
-            mUsers.entrySet().stream()
-                    .filter(entry -> uri.toString().contains(entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .flatMap(Collection::stream)
-                    .forEach(IUseCloud::updateCloudData);
+            // Each observer watches exactly one key's URI, so the key is known without matching
+            // the URI. Users are copied under the lock and notified outside it, so a user may
+            // register or unregister from within updateCloudData.
+            List<IUseCloud> users;
+            synchronized(mUsers) {
+                // A change queued before this observer was unregistered is dropped.
+                Set<IUseCloud> set = mUsers.get(mKey);
+                if (mObservers.get(mKey) != this || set == null) {
+                    return;
+                }
+                users = new ArrayList<>(set);
+            }
+            for (IUseCloud user : users) {
+                user.updateCloudData();
+            }
         }
     }
 }
